The contacts screen only ever asks for the first page of contacts, so in a module with more people than one page holds, the rest can never be reached from the list. Scrolling to the bottom should bring in the following pages until there are no more, without repeating anyone or losing the rows already shown. A page that fails should still show the usual toast and be obtainable by scrolling again. Coming back from a contact's detail should show the people already loaded, instead of fetching the first page again. An empty module keeps its no-record text.

The gap is in `initializeUI`, which ends with `viewModel.postContactsPage(0)`. The argument is a page number, so the view model can already be asked for other pages, but this screen only ever passes 0. Whoever sits on page 1 or later never appears in the list, and nothing on the screen tells the user that the list is cut short.

Asking for more pages is not enough on its own, because the observer treats every answer as the whole list. Each non-empty value goes into a new `ContactAdapter(it)`, which replaces the rows on screen, and an empty value hides `contactRecycler` and shows the no-record text. With paging, a second page would wipe out the first, and the empty page after the last one would hide everybody. The fragment therefore has to collect the contacts itself and keep track of which page comes next.

I keep that state in the fragment: `loadedContacts`, `nextPage`, and two flags, one for a page in flight and one for the end of the list. Collecting in the view model is a fair alternative, and perhaps a tidier one. However, it would change what `contactListLiveData` means, and the fragment can do the job with the calls it already has. The adapter still takes a list, but it now receives `loadedContacts` itself, so new rows are announced with `notifyItemRangeInserted` and the scroll position survives.

The trigger is a scroll listener that asks for the next page when `canScrollVertically(1)` is false. I prefer this to comparing the last visible position with the item count, because it does not depend on which layout manager the layout sets. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. I therefore do not filter on `dy`, so a first page too short to fill the screen still leads to the second. One thing to check is that the recycler scrolls by itself and is not wrapped in another scrolling container, because then every page would probably load at once.

An example shows the difference. Suppose page 0 holds ids 1 to 20, page 1 holds ids 20 to 35 because the data shifted by one, and page 2 is empty. Today the screen shows 20 rows and stops. With the new code, page 0 gives 20 rows and `nextPage` becomes 1. At the bottom, page 1 arrives, id 20 is skipped as already loaded, 15 rows are inserted at position 20, and `nextPage` becomes 2. Page 2 is empty, so `allPagesLoaded` becomes true and the 35 rows stay.

Comparing ids also covers a view model that publishes the growing list instead of single pages: only the unknown contacts are taken from each value. A contact with a null id cannot be recognised, so I always keep it. In the worst case that repeats such a row, which is better than silently dropping a person. On the first page the set of loaded ids is empty, so every row is shown exactly as it is now.

I treat only an empty page as the end. A non-empty page with nothing new clears the in-flight flag but leaves `nextPage` alone. The reason is that the same page may be answered twice, for example when the view is rebuilt during a request. If the second answer advanced the counter, a page would be skipped, and if it marked the end, paging would stop early. The cost is that a server which repeats its last page forever would be asked again on later scrolls to the bottom, one request at a time.

`LiveData` needs care because it hands its last value to every new observer, and this fragment observes again for each new view. After pages 0 and 1, that value is page 1 and not the full list. I remember the last list handled in `latestContacts` and ignore a non-empty value that is the same object. This relies on the view model publishing a new list for each answer, which is probably so but should be checked.

Coming back from a contact's detail is the most common case of a rebuilt view. Today it posts page 0 again and redraws. If I kept that, a user who had loaded 35 people would drop back to the first page and lose their place. So when `loadedContacts` is not empty, the new adapter starts with all 35 rows and no first page is requested. The price is that returning no longer refreshes the data. Opening the module goes through `newInstance`, which builds a new fragment, so that still starts from page 0.

When the activity is recreated, the fragment is new but its view model probably survives and still holds the last page. Treating that page as page 0 would put later people first and spoil the counter. For this reason the empty branch copies `contactListLiveData.value` into `latestContacts` before asking for page 0. The screen then waits for the fresh first page instead of briefly showing the old list, and it starts from the top. An answer still on its way from before the recreation could be mistaken for page 0, since the value carries no page number. Closing that hole would need a change in the view model.

Empty lists are exempt from the identity check. `emptyList()` always returns the same object, so a second empty answer could be mistaken for a redelivery, and the no-record text would never appear. The side effect is that, after a recreation at the end of a long list, the redelivered empty value shows that text until page 0 arrives. Adding contacts then hides the text and sets `allPagesLoaded` back to false, so paging goes on normally.

Errors reach the screen through `toastLiveData`, and the message stays the same. The observer must also clear `isLoadingPage`, otherwise one failed page would block every later request. `nextPage` only moves when contacts are added, so if page 1 fails, scrolling up and back to the bottom asks for page 1 again. If page 0 fails, nothing is loaded, and the next time the view is created it requests page 0. I also clear the flag whenever the view is created, so a request that never got an answer cannot block paging for good.

The no-record text now depends on `loadedContacts` being empty and not just on the latest answer being empty. An empty module therefore still hides the recycler and reads `noRecordsFound` at that moment, while an empty page after 35 people changes nothing on screen.

Tests should use a fake view model and pin down the sequence of requested pages: 0, then 1 at the bottom, then 2, and nothing after an empty answer. They should check that overlapping ids give 35 rows in order, that an error on page 1 leads to another request for page 1, and that rebuilding the view with contacts loaded does not post page 0. A module whose first page is empty should still show the no-record text.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the contacts module: lists the contact people from ContactViewModel under the
- * module's title, each with name, company / position and photo. A tap opens the contact's detail
+ * module's title, each with name, company / position and photo. Scrolling to the bottom loads the
+ * next page until an empty page marks the end. A tap opens the contact's detail
  * with the call, e-mail and WhatsApp actions. An empty list shows the localized no-record text,
  * and any error from the view model shows a generic toast.
  */
@@ -50,6 +51,20 @@
     private val viewModel: ContactViewModel by viewModel()
     private var baseNavigateModule: BaseNavigateModule? = null
 
+    /**
+     * The contacts of all pages so far. They outlive the view, so coming back from a contact's
+     * detail shows them again.
+     */
+    private val loadedContacts = mutableListOf<ContactResponse.Result>()
+    /**
+     * The last list taken from contactListLiveData, kept to recognise a redelivery to a new view.
+     */
+    private var latestContacts: List<ContactResponse.Result>? = null
+    private var nextPage = 0
+    private var isLoadingPage = false
+    private var allPagesLoaded = false
+    private lateinit var contactAdapter: ContactAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false)
         // The view model and the view lifecycle owner are given to the binding so layout
@@ -72,9 +87,35 @@
         // module type.
         binding.toolbar.toolbarTitle.text = baseNavigateModule?.title ?: Tool.getModuleName(baseNavigateModule?.type)
         binding.toolbar.toolbarBack.setOnClickListener { NavigationHelper.popBackStack() }
-        // Only page 0 is requested here; its result arrives through contactListLiveData and is
-        // drawn by the observer below.
-        viewModel.postContactsPage(0)
+        initializeContactRecycler()
+    }
+
+    private fun initializeContactRecycler() {
+        contactAdapter = ContactAdapter(loadedContacts)
+        binding.contactRecycler.adapter = contactAdapter
+        binding.contactRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
+            }
+        })
+        isLoadingPage = false
+        if (loadedContacts.isEmpty()) {
+            // A surviving view model may still hold a later page, which must not pass for page 0.
+            latestContacts = viewModel.contactListLiveData.value
+            allPagesLoaded = false
+            requestNextPage()
+        } else {
+            showContacts()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The result arrives through contactListLiveData, a failure through toastLiveData.
+        if (isLoadingPage || allPagesLoaded) return
+        isLoadingPage = true
+        viewModel.postContactsPage(nextPage)
     }
 
     private fun observeContactListLiveData() {
@@ -82,27 +123,55 @@
         // null value changes nothing on screen.
         viewModel.contactListLiveData.observe(viewLifecycleOwner) { contacts ->
             contacts?.let {
-                if (it.isNotEmpty()) {
-                    // Each non-empty list builds a new adapter, replacing the earlier rows rather
-                    // than adding to them.
-                    binding.contactRecycler.adapter = ContactAdapter(it)
-                    binding.contactRecycler.visible()
-                    binding.noDataMessage.gone()
-                } else {
-                    binding.contactRecycler.gone()
-                    // The empty-list text is read from the localized language strings at that
-                    // moment.
-                    binding.noDataMessage.text = PreferencesHelper.getLanguageStrings().noRecordsFound
-                    binding.noDataMessage.visible()
+                // A new view gets the last value again. Empty lists always pass, because separate
+                // empty answers can be the same object.
+                if (it.isEmpty() || it !== latestContacts) {
+                    latestContacts = it
+                    addContactsPage(it)
                 }
             }
         }
+    }
+
+    private fun addContactsPage(contacts: List<ContactResponse.Result>) {
+        isLoadingPage = false
+        if (contacts.isEmpty()) {
+            allPagesLoaded = true
+            if (loadedContacts.isEmpty()) showNoRecords()
+            return
+        }
+        // A contact without an id cannot be recognised, so it is always kept.
+        val loadedIds = loadedContacts.map { it.id }.toSet()
+        val newContacts = contacts.filter { it.id == null || it.id !in loadedIds }
+        // A repeated page must not advance nextPage, or a page would be skipped.
+        if (newContacts.isEmpty()) return
+
+        val firstNewPosition = loadedContacts.size
+        loadedContacts.addAll(newContacts)
+        contactAdapter.notifyItemRangeInserted(firstNewPosition, newContacts.size)
+        nextPage++
+        allPagesLoaded = false
+        showContacts()
+    }
+
+    private fun showContacts() {
+        binding.contactRecycler.visible()
+        binding.noDataMessage.gone()
+    }
+
+    private fun showNoRecords() {
+        binding.contactRecycler.gone()
+        // The empty-list text is read from the localized language strings at that moment.
+        binding.noDataMessage.text = PreferencesHelper.getLanguageStrings().noRecordsFound
+        binding.noDataMessage.visible()
     }
 
     private fun observeToastLiveData() {
         // Any non-null value shows the same fixed message; its content is never displayed.
         viewModel.toastLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                // nextPage is unchanged, so the next scroll to the bottom asks for the same page.
+                isLoadingPage = false
                 Toast.makeText(requireContext(), getString(R.string.something_went_wrong_please_try), Toast.LENGTH_LONG).show()
             }
         }
@@ -114,7 +183,8 @@
     }
 
     /**
-     * An inner class, so ::onContactClicked is bound to this fragment's instance.
+     * An inner class, so ::onContactClicked is bound to this fragment's instance. The list is the
+     * fragment's own and grows page by page; whoever adds to it has to notify the adapter.
      */
     private inner class ContactAdapter(
         private val contacts: List<ContactResponse.Result>
